The item chooser's search dialog forgets what was typed. Every time it opens it starts empty. Text typed just before the screen rotates is gone, and the fragment saves nothing in its instance state. Closing the dialog does not apply the search straight away: the query still waits out the half-second debounce after the dialog has gone. The keyboard also offers no search key that runs the query and closes the dialog.

The dialog should reopen with the last typed text, and that text should survive recreation. Closing the dialog should apply the search at once. A search pending when the fragment stops should not fire later.

Today the search dialog creates a fresh EditText on each call to showSearchDialog and attaches the shared mOnSearchTextChangedListener to it. The watcher keeps its own Handler, built without a Looper argument. On every edit it removes message 0 and posts a new one 500 ms later carrying the text. When that message arrives it calls onSearchQuery on the items presenter. That debounce works, but it is the only path to a query, and the typed text is stored nowhere except inside the pending message.

The first gap is memory. Nothing keeps the string the user typed, so the next dialog opens blank even when the list on screen is the result of that search. The fragment's onSaveInstanceState is an empty override, so nothing survives recreation either. After a rotation the user has lost both the dialog and whatever they typed.

The second gap is timing at close. The dialog has no buttons and no dismiss listener. If the user types "cat" and closes the dialog 200 ms later, the list changes about 300 ms after the dialog disappears, with nothing to explain why. Nothing in these lines sets an IME action on the field, so the keyboard offers no search key that submits and closes.

The third gap is lifetime. The pending message sits in a Handler that holds the fragment. onStop calls mPresenter.onClearViews(), but it never removes the message, so a query can still reach the presenter after the view is detached.

My fix is to move the Handler out of the anonymous TextWatcher into a fragment field, mSearchHandler. Then the dialog code and onStop can reach the pending message too. I bind it to Looper.getMainLooper() rather than to the constructing thread's looper. The query then always runs on the UI thread, wherever the fragment happens to be constructed. For a fragment built on the main thread, which is the normal case, nothing changes. The message id and the 500 ms delay become the named constants MSG_SEARCH and SEARCH_DEBOUNCE_MS, because the dialog code and onStop now refer to them as well.

The watcher now records the text in mSearchText before scheduling the message. Both the debounced path and the immediate path go through one private method, runSearch. It stores the text in mLastRunSearchText and then calls onSearchQuery. A second method, applySearchNow, removes any pending message and runs mSearchText at once, but only when it differs from the last text actually sent. That check matters. Closing a dialog whose text already ran should not query again. A remembered text that never ran should run, for example one whose message was dropped in onStop, or one restored after recreation when the presenter is new.

I considered a simpler hasMessages check, flushing only when a message is pending. It fails after recreation. mSearchText comes back from the bundle, but no message exists, so reopening and closing the dialog would show "cat" in the field while the list shows something else. Comparing against mLastRunSearchText covers that case and the onStop case with one rule.

Inside showSearchDialog the field becomes single-line and gets EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search action. The stored text is set before the watcher is attached, with the cursor placed at its end. Order matters here: attaching first would make setText schedule a query just because the dialog opened. An OK button and a dismiss listener are added. The button's own lambda does nothing because the dismiss listener calls applySearchNow. The editor-action listener dismisses the dialog on the search action, so every way of closing goes through the same path. That includes OK, the keyboard action, back, and tapping outside. The listener has to be set after builder.create(), because it captures the dialog.

Closing by back or outside tap applies the text instead of discarding it. That matches the present behaviour, where such a close still lets the pending message fire; the only difference is that it fires immediately. The debounced path keeps its old semantics and does not dedupe. If the user edits back to a text that already ran, the debounce fires a second identical query, as it does today. Changing that is not part of this work.

For state, onCreate reads KEY_SEARCH_TEXT from savedInstanceState when the bundle exists, and onSaveInstanceState writes mSearchText. Only the text is saved. The list mode is already chosen again by the presenter in onStart, and the query object offers only a constructor and contains in these lines, so it is not something I can serialise safely. mSearchText starts as null, and both the dialog and applySearchNow check for null. A first dialog closed without typing therefore sends nothing, exactly as today. The existing override does not call super and I leave that alone; I only add the putString.

onStop now calls cancelPendingSearch right after detaching the presenter. A message dropped there leaves mSearchText ahead of mLastRunSearchText. The next time the dialog closes, the text still runs, so no typing is silently lost; it is only deferred until the user is back.

Two examples. Suppose the user types "cat" and taps the keyboard's search key after 200 ms. Today there is no search action, so the dialog stays open and the query runs 500 ms after the last keystroke. With the change, the dialog dismisses, applySearchNow removes the pending message, and onSearchQuery("cat") runs at that moment. When the message would have been due, nothing fires. Now suppose the user typed "cat", the query ran, and the screen rotated. Today the next dialog is empty. With the change, onCreate restores "cat" and the dialog opens with "cat" and the cursor at its end. Closing it runs onSearchQuery("cat") once, because the new instance's mLastRunSearchText is null.

No public names change. Callers construct the fragment directly, reach mPresenter, and call showPacksList and onBackPressed. None of that is touched. The one thing they could notice is that the search Handler is always bound to the main looper.

Tests should pin several behaviours. After typing, closing the dialog runs exactly one query with the typed text and no second query after 500 ms. Reopening after a query shows the last text, and closing without edits does not query again. A saved and restored fragment reopens with the text, and closing runs it. A pending search is dropped by onStop and applied on the next close. A quick typing burst still yields a single query.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -77,14 +79,37 @@
 
     private RecyclerView mList;
 
+    /**
+     * Key under which the text typed in the search dialog survives recreation of the fragment.
+     */
+    private static final String KEY_SEARCH_TEXT = "item_chooser_search_text";
+
+    /**
+     * Time the search text must stay unchanged before the query runs.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+
+    private static final int MSG_SEARCH = 0;
+
+    /**
+     * Last text typed in the search dialog, or null if nothing was typed yet; the next dialog
+     * opens with it.
+     */
+    private String mSearchText;
+
+    /**
+     * Last text actually sent to the items presenter, or null if none was sent by this instance.
+     */
+    private String mLastRunSearchText;
+
+    // Bound to the main looper so the debounced query always runs on the UI thread, whichever
+    // thread constructs the fragment.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper(), msg -> {
+        runSearch(msg.obj.toString());
+        return true;
+    });
+
     private TextWatcher mOnSearchTextChangedListener = new TextWatcher() {
-        // Created without a Looper argument, so it posts to the looper of the thread that
-        // constructs the fragment.
-        private Handler mHandler = new Handler(msg -> {
-            mPresenter.getItemsPresenter().onSearchQuery(msg.obj.toString());
-            return true;
-        });
-
         @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
         @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -93,13 +118,38 @@
         public void afterTextChanged(Editable editable) {
             // Each edit cancels the pending query and reschedules it after 500 ms, so only text
             // left unchanged for 500 ms is searched: typing "cat" quickly runs a single query for
-            // "cat".
-            mHandler.removeMessages(0);
-            Message message = mHandler.obtainMessage(0);
-            message.obj = editable.toString();
-            mHandler.sendMessageDelayed(message, 500);
+            // "cat". The text is also remembered for the next dialog.
+            mSearchText = editable.toString();
+            mSearchHandler.removeMessages(MSG_SEARCH);
+            Message message = mSearchHandler.obtainMessage(MSG_SEARCH);
+            message.obj = mSearchText;
+            mSearchHandler.sendMessageDelayed(message, SEARCH_DEBOUNCE_MS);
         }
     };
+
+    private void runSearch(String text) {
+        mLastRunSearchText = text;
+        mPresenter.getItemsPresenter().onSearchQuery(text);
+    }
+
+    /**
+     * Drops the pending debounced query and runs the remembered text at once, unless that text
+     * is exactly what was last sent.
+     */
+    private void applySearchNow() {
+        mSearchHandler.removeMessages(MSG_SEARCH);
+        if (mSearchText != null && !mSearchText.equals(mLastRunSearchText)) {
+            runSearch(mSearchText);
+        }
+    }
+
+    /**
+     * Drops the query still waiting out the debounce delay, if there is one; the typed text
+     * stays remembered.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeMessages(MSG_SEARCH);
+    }
 
     private void doShowConfigDialog(Collection<String> packs) {
         // choose subset of packs
@@ -178,6 +228,10 @@
         mPresenter = new ItemChooserPresenter();
         mItemsAdapter = new ItemsAdapter(requireActivity(), mPresenter);
         mPacksAdapter = new PacksAdapter(requireActivity(), mPresenter);
+
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
     }
 
     @Override
@@ -212,6 +266,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Only the search text is kept; the list to show is chosen again by the presenter in
+        // onStart.
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
     }
 
     @Override
@@ -228,6 +285,9 @@
         super.onStop();
         // Detaching means presenter callbacks arriving after stop find no view and are dropped.
         mPresenter.onClearViews();
+        // A query still waiting out the debounce would reach a presenter without a view; it is
+        // dropped here and applied when the search dialog is next closed.
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
     }
 
@@ -290,13 +350,33 @@
     public void showSearchDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         EditText sst = new EditText(getActivity());
+        // Single line so the keyboard offers the search action instead of a new line.
+        sst.setSingleLine(true);
+        sst.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The last typed text is put back before the watcher is attached, so opening the dialog
+        // does not schedule a query by itself.
+        if (mSearchText != null) {
+            sst.setText(mSearchText);
+            sst.setSelection(mSearchText.length());
+        }
         // Typing goes through the debounced watcher, so results update while the dialog stays
         // open.
         sst.addTextChangedListener(mOnSearchTextChangedListener);
         sst.setHint(com.appodeal.ads.R.string.search_hint);
         builder.setView(sst);
         builder.setTitle(R.string.search);
+        // Closing the dialog in any way applies the typed text at once instead of waiting out the
+        // debounce delay; the OK button only closes it.
+        builder.setPositiveButton(android.R.string.ok, (d, which) -> {});
+        builder.setOnDismissListener(d -> applySearchNow());
         AlertDialog dialog = builder.create();
+        sst.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dialog.dismiss();
+                return true;
+            }
+            return false;
+        });
         dialog.show();
     }
 
